The import dialog only accepts CSV files. Any other path, including a .json or .ndjson export, is turned away with "only support csv files". CSV also flattens every value to a string, so numbers, booleans, arrays and nested objects cannot be imported with their real types.

The dialog should also accept JSON files. Two layouts should work: a single array of objects, and objects written one after another as newline-delimited JSON. Each object becomes one document with its value types kept. A top-level `_id` should drive create versus index exactly as a CSV `_id` column does now.

Batching, cancelling and error reporting should behave as they do for CSV. CSV imports should not change at all.

Today `running()` reads the index, type and file fields, turns a blank type into `_doc`, and then applies one suffix test: a path that does not end in `.csv` gets the "only support csv files" dialog and nothing is imported. Only after that does it call `startImport`. That method parses the file with the Excel CSV format, uses the trimmed header names as keys, and builds a `HashMap<String, String>` for each row. It collects these maps in a list and hands every 200 of them (`MAX_IMPORT_SIZE`) to `bulkImport`. So the whole pipeline assumes flat string rows. The reader, the batching loop and the bulk body builder all take `Map<String, String>`.

The missing piece is a second reader that supplies documents which are already JSON. The natural shared type is Gson's `JsonObject`. The file already uses it for the action line and for parsing the response. A CSV row converts into it without loss: every entry becomes a string property. A JSON document needs no conversion. So I change `bulkImport` to take `List<JsonObject>`, and both readers produce `JsonObject`s.

I do not want a second copy of the batching logic. That logic is: append, send when the list holds `MAX_IMPORT_SIZE`, stop on the first failure, then send the leftovers and show "import success". I pull it into two small private helpers. `addToBatch` appends one document, sends the batch once it is full, and clears the list only after a successful send. It returns false when the batch failed, in which case `bulkImport` has already shown its dialog. `finishImport` sends whatever is left and shows the success message unless that last send fails. The CSV loop keeps its cancel check and its position-by-position matching of values to headers. It just ends with a call to `addToBatch` instead of the inline `if (cache.size() == MAX_IMPORT_SIZE)` block.

For the CSV side I keep the `HashMap` row and copy it into a `JsonObject` with `row.forEach(document::addProperty)`. Only the `String, String` overload of `addProperty` applies, so every value stays a JSON string, as before. Iterating the same `HashMap` keeps the field order of the minified body as it is today. A CSV import therefore sends the same bulk body it sends now. For headers `_id,name` and the row `7,Ann`, the action line is still `{"create":{"_type":"_doc","_index":"people","_id":"7"}}` followed by `{"name":"Ann"}`.

In `bulkImport`, `doc.containsKey("_id")` becomes `doc.has("_id")`, and `doc.remove("_id")` now acts on the `JsonObject`. The id is written into the metadata as `doc.get("_id").getAsString()`. For a CSV string that is the same text as before. For a JSON number such as `7` it gives `"7"`, so the metadata always carries a string id. `getAsString` throws on objects, JSON null and arrays that do not hold exactly one element. That is why the JSON reader has to reject such ids before they reach this point.

For reading JSON I considered two designs. One is to split the file by lines and parse each line with `JsonUtil.MINIFY_GSON.fromJson(line, JsonObject.class)`, the way the response is parsed. That only covers newline-delimited files, and it breaks on pretty-printed objects that span several lines. The other is Gson's streaming `JsonReader` set to lenient mode. Lenient mode accepts several top-level values in a row. So I peek once: if the first token is `BEGIN_ARRAY`, I step into the array. Either way I loop on `hasNext()`. Inside an array `hasNext()` stops at the closing bracket, and at top level it stops at the end of the document. One loop then handles `[{...},{...}]`, one object per line, and pretty-printed objects back to back. Each value is read with `MINIFY_GSON.fromJson(jsonReader, JsonElement.class)`, so only one element is in memory at a time. Large exports are read one element at a time and sent in batches, like CSV rows.

Reading the value as a `JsonElement` lets me give my own message when a value is not an object. Parsing straight into `JsonObject` would leave the error text to Gson. A `null` literal, a number or a nested array in the stream becomes "document N is not a JSON object", where N counts from 1 in file order. The import then ends, so batches already sent stay imported, as with a failed CSV batch. An `_id` must be a JSON primitive that is not a boolean, that is, a string or a number. Anything else gets a similar dialog naming the position. That check is the guard for the `getAsString` call above.

Dispatch stays in `running()`. A path ending in `.csv` still goes to `startImport`. One ending in `.json` or `.ndjson` goes to the new JSON reader. Anything else gets "only support csv, json and ndjson files". The checks stay case-sensitive, like the existing `.csv` test, so `data.JSON` is refused just as `data.CSV` is. Only the text of the refusal dialog changes, and that follows from the wider choice of formats. The blank-input check and its "index or file is blank" message come first, unchanged.

Errors in the JSON reader are caught as `IOException | JsonParseException`. Gson's `fromJson(JsonReader, ...)` probably wraps syntax problems in `JsonSyntaxException`, a `JsonParseException`. Direct calls on the reader, such as `peek` and `hasNext`, can still throw `MalformedJsonException` or `EOFException`, which are `IOException`s. Both paths end in `MessageUtils.showErrorDialog(e.getMessage())`, the same handling the CSV reader uses. A completely empty JSON file probably fails in the first `peek` with an end-of-input message and shows that as an error. An empty array `[]` yields no documents, and `finishImport` reports success, just as a header-only CSV does today.

Take a file `people.ndjson` with the line `{"_id":7,"name":"Ann","age":30}` followed by `{"name":"Bob","tags":["a","b"]}`, imported into index `people` with a blank type. Today `running()` stops with "only support csv files". With the JSON reader, both objects land in one batch. The first gives `{"create":{"_type":"_doc","_index":"people","_id":"7"}}` and then `{"name":"Ann","age":30}`, with `age` still a number. The second has no `_id`, so it gives `{"index":{"_type":"_doc","_index":"people"}}` and then `{"name":"Bob","tags":["a","b"]}`. If the same two objects are written as `[{...},{...}]` in `people.json`, the request is the same.

The comments have to follow. The header comment describes the two readers and the shared batching. The comment on the prefilled project directory now names all three suffixes. The javadoc of `running()` lists the accepted suffixes. The `bulkImport` javadoc gives a JSON document next to the CSV row, and a comment inside the method says a numeric id is sent in string form. The comment on removing `_id` refers to the cached document instead of the cached map. The comment about a failed batch ending the import moves onto `addToBatch`. The comment about the header-only CSV becomes the `finishImport` javadoc, which covers any file without documents.

New imports are `JsonElement`, `JsonParseException` and `com.google.gson.stream.JsonReader`, all from Gson, which the class already uses. `Map` and `HashMap` stay for the CSV row, and `List` now types the shared batch list. The constructor, `getRootPanel`, `getImportIndexField` and the public `running(ProgressIndicator)` keep their signatures. The dialog that creates the form and calls `running` with its indicator needs nothing new.

Tests should pin down these cases:
- A CSV file produces exactly the same bulk body as before.
- A JSON array and the same objects as NDJSON produce identical requests.
- Numeric `_id`s come out as strings in the action line and are gone from the body.
- Object, array, null or boolean `_id`s, and non-object elements, are refused with their position.
- 450 JSON documents go out as batches of 200, 200 and 50.
- Cancelling between documents stops silently.
- A failed second batch leaves the first imported and shows no success message.

@@ -1,8 +1,10 @@
 /*
- * Builds the import form and loads a CSV file into an index through bulk requests. running()
- * checks the index, type and file inputs. startImport() then reads each row into a map keyed by
- * the trimmed header names and sends full batches of MAX_IMPORT_SIZE rows to bulkImport().
- * bulkImport() turns every row into an action line plus a document line, sends one POST /_bulk
+ * Builds the import form and loads a CSV or JSON file into an index through bulk requests.
+ * running() checks the index, type and file inputs and picks the reader by file suffix.
+ * startImport() reads each CSV row into a map keyed by the trimmed header names, and
+ * startJsonImport() reads a JSON array of objects or objects one after another. Both hand their
+ * documents to addToBatch(), which sends full batches of MAX_IMPORT_SIZE documents to bulkImport().
+ * bulkImport() turns every document into an action line plus a document line, sends one POST /_bulk
  * through EDQLActionRunnerUtils and checks the response. The first failed batch ends the import,
  * and the success message appears only after every batch has gone through.
  */
@@ -12,7 +14,10 @@
 import com.github.peldalor.edql.util.EDQLActionRunnerUtils;
 import com.github.peldalor.edql.util.ExecuteResult;
 import com.github.peldalor.edql.util.MessageUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.intellij.execution.filters.TextConsoleBuilder;
 import com.intellij.execution.filters.TextConsoleBuilderFactory;
 import com.intellij.execution.ui.ConsoleView;
@@ -118,7 +123,8 @@
         TextBrowseFolderListener listener = new TextBrowseFolderListener(singleFileDescriptor);
         importFileTextField.addBrowseFolderListener(listener);
         // The field is prefilled with the guessed project directory so the chooser starts there.
-        // That path is a folder, so running() rejects it until a .csv file is chosen.
+        // That path is a folder, so running() rejects it until a .csv, .json or .ndjson file is
+        // chosen.
         String dir = Optional.ofNullable(ProjectUtil.guessProjectDir(project)).map(VirtualFile::getPath).orElse(null);
         if (dir != null) {
             importFileTextField.setText(dir);
@@ -134,9 +140,10 @@
     }
 
     /**
-     * Called by the import task with its indicator. A blank index or file, or a path not ending in
-     * .csv, shows an error dialog and imports nothing. The suffix check is case-sensitive, so
-     * data.CSV is refused.
+     * Called by the import task with its indicator. A path ending in .csv is read as CSV, one ending
+     * in .json or .ndjson as JSON. A blank index or file, or any other suffix, shows an error dialog
+     * and imports nothing. The suffix checks are case-sensitive, so data.CSV and data.JSON are
+     * refused.
      */
     public void running(ProgressIndicator progressIndicator) {
         String importIndex = this.importIndexField.getText();
@@ -149,11 +156,13 @@
             MessageUtils.showErrorDialog("index or file is blank");
             return;
         }
-        if (!StringUtils.endsWith(importFile, ".csv")) {
-            MessageUtils.showErrorDialog("only support csv files");
-            return;
-        }
-        startImport(importIndex, importType, importFile, progressIndicator);
+        if (StringUtils.endsWith(importFile, ".csv")) {
+            startImport(importIndex, importType, importFile, progressIndicator);
+        } else if (StringUtils.endsWith(importFile, ".json") || StringUtils.endsWith(importFile, ".ndjson")) {
+            startJsonImport(importIndex, importType, importFile, progressIndicator);
+        } else {
+            MessageUtils.showErrorDialog("only support csv, json and ndjson files");
+        }
     }
 
     private void startImport(String importIndex, String importType, String importFile, ProgressIndicator progressIndicator) {
@@ -168,7 +177,7 @@
             List<String> headerNames = parse.getHeaderNames().stream().map(StringUtils::trimToEmpty).collect(Collectors.toList());
 
             Iterator<CSVRecord> iterator = parse.iterator();
-            ArrayList<Map<String, String>> cache = new ArrayList<>(100);
+            List<JsonObject> cache = new ArrayList<>(100);
             while (iterator.hasNext()) {
                 // Cancelling stops before the next row is read. Batches already sent stay
                 // imported, and no message is shown.
@@ -185,39 +194,107 @@
                     row.put(headerNames.get(i), next.get(i));
                 }
 
-                cache.add(row);
-
-                // A failed batch ends the whole import; bulkImport has already shown its error,
-                // and later rows are never sent.
-                if (cache.size() == MAX_IMPORT_SIZE) {
-                    boolean success = bulkImport(importIndex, importType, cache);
-                    if (!success) {
-                        return;
-                    } else {
-                        cache.clear();
-                    }
-                }
-            }
-            // This sends the rows left over after the last full batch. A file holding only a
-            // header sends nothing and still reports success.
-            if (!cache.isEmpty()) {
-                boolean success = bulkImport(importIndex, importType, cache);
-                if (!success) {
-                    return;
-                }
-            }
-            MessageUtils.showInfoMessage("import success");
+                // Copying the map keeps its field order, and every value becomes a JSON string.
+                JsonObject document = new JsonObject();
+                row.forEach(document::addProperty);
+
+                if (!addToBatch(importIndex, importType, cache, document)) {
+                    return;
+                }
+            }
+            finishImport(importIndex, importType, cache);
         } catch (IOException e) {
             MessageUtils.showErrorDialog(e.getMessage());
         }
     }
 
     /**
+     * Reads a JSON file holding either one array of objects or objects one after another, as in
+     * newline-delimited JSON. Each object becomes one document and keeps its own value types. A
+     * value that is not an object, or an _id that is not a string or number, shows an error dialog
+     * naming the document's position, counted from 1, and ends the import.
+     */
+    private void startJsonImport(String importIndex, String importType, String importFile, ProgressIndicator progressIndicator) {
+        // The file is read as UTF-8. A read or syntax error shows its message in an error dialog;
+        // batches sent before it stay imported.
+        try (FileReader reader = new FileReader(importFile, StandardCharsets.UTF_8);
+             JsonReader jsonReader = new JsonReader(reader)) {
+            // Lenient reading accepts several top-level values, so objects written one after
+            // another are read like the elements of a single array.
+            jsonReader.setLenient(true);
+            if (jsonReader.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+                jsonReader.beginArray();
+            }
+
+            List<JsonObject> cache = new ArrayList<>(100);
+            int position = 0;
+            while (jsonReader.hasNext()) {
+                // Cancelling stops before the next document is read. Batches already sent stay
+                // imported, and no message is shown.
+                if (progressIndicator.isCanceled()) {
+                    return;
+                }
+                position++;
+                JsonElement element = JsonUtil.MINIFY_GSON.fromJson(jsonReader, JsonElement.class);
+                if (element == null || !element.isJsonObject()) {
+                    MessageUtils.showErrorDialog("document " + position + " is not a JSON object");
+                    return;
+                }
+                JsonObject document = element.getAsJsonObject();
+                // bulkImport sends the _id in string form, which only strings and numbers have.
+                JsonElement id = document.get("_id");
+                boolean validId = id == null || id.isJsonPrimitive() && !id.getAsJsonPrimitive().isBoolean();
+                if (!validId) {
+                    MessageUtils.showErrorDialog("document " + position + " has an _id that is not a string or number");
+                    return;
+                }
+
+                if (!addToBatch(importIndex, importType, cache, document)) {
+                    return;
+                }
+            }
+            finishImport(importIndex, importType, cache);
+        } catch (IOException | JsonParseException e) {
+            MessageUtils.showErrorDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the document to the batch and sends the batch once it holds MAX_IMPORT_SIZE documents.
+     * Returns false when that batch failed. bulkImport has then already shown its error, and the
+     * caller ends the whole import, so later documents are never sent.
+     */
+    private boolean addToBatch(String importIndex, String importType, List<JsonObject> cache, JsonObject document) {
+        cache.add(document);
+        if (cache.size() < MAX_IMPORT_SIZE) {
+            return true;
+        }
+        boolean success = bulkImport(importIndex, importType, cache);
+        if (success) {
+            cache.clear();
+        }
+        return success;
+    }
+
+    /**
+     * Sends the documents left over after the last full batch, then reports success. A file
+     * without documents, such as a CSV holding only a header, sends nothing and still reports
+     * success.
+     */
+    private void finishImport(String importIndex, String importType, List<JsonObject> cache) {
+        if (!cache.isEmpty() && !bulkImport(importIndex, importType, cache)) {
+            return;
+        }
+        MessageUtils.showInfoMessage("import success");
+    }
+
+    /**
      * Returns false after showing an error dialog when the run fails or the response reports an
-     * error. Example: row {_id=7, name=Ann} with index people and type _doc gives the action line
+     * error. Example: the CSV row {_id=7, name=Ann} or the JSON document {"_id":7,"name":"Ann"} with
+     * index people and type _doc gives the action line
      * {"create":{"_type":"_doc","_index":"people","_id":"7"}} followed by {"name":"Ann"}.
      */
-    private boolean bulkImport(String importIndex, String importType, ArrayList<Map<String, String>> cache) {
+    private boolean bulkImport(String importIndex, String importType, List<JsonObject> cache) {
         String docs = cache.stream().flatMap(doc -> {
             JsonObject actionLine = new JsonObject();
             JsonObject metaObject = new JsonObject();
@@ -227,15 +304,16 @@
             metaObject.addProperty("_index", importIndex);
             // With create, the bulk API refuses a document whose _id already exists rather than
             // overwriting it. Rows without _id use index, and the server assigns their id.
-            if (doc.containsKey("_id")) {
-                metaObject.addProperty("_id", doc.get("_id"));
+            // A numeric _id from a JSON file is sent in its string form, so 7 becomes "7".
+            if (doc.has("_id")) {
+                metaObject.addProperty("_id", doc.get("_id").getAsString());
                 actionLine.add("create", metaObject);
             } else {
                 actionLine.add("index", metaObject);
             }
             String actionJson = JsonUtil.minifyPrint(actionLine);
             // Removing _id keeps it in the metadata only, not in the document body. The removal
-            // changes the cached map itself.
+            // changes the cached document itself.
             doc.remove("_id");
             String docJson = JsonUtil.minifyPrint(doc);
             return Stream.of(actionJson, docJson);
